The message detail screen shows each message body as rendered HTML, but there is no way to get the text out. A user who wants to reuse a code, an address or a sentence from a message has to retype it. Long-pressing a message body should copy its plain text, without the markup, to the clipboard and briefly confirm it. If the message has no readable text, or the clipboard cannot be reached, the user should get a short notice instead of silence. Everything else about loading and showing messages stays as it is.

The screen asks Api.wordcontent for the messages of one cid and, on code 1, builds a one-column list. Each row is filled in convert. The time goes into tv_time through DateFormat.time2str. The body goes into tv_content as the result of Html.fromHtml on the bean's content. Nothing in the row reacts to touch, and initClick is empty, so the only thing a reader can do is look. The body is exactly the part people want to reuse, and a TextView set this way is not selectable, so today there is no path from the screen to the clipboard.

The natural hook is the row binding itself. convert already fetches the content TextView through holder.getView and casts it. I keep that cast, hold the view in a local, and attach a long-click listener there. I rebind the listener on every convert call, so a recycled row always copies the message it currently shows and never a stale one. A final local for the bean keeps the anonymous listener valid under older Java rules. The listener returns true so the long press is consumed.

I choose long-press over making the TextView selectable because selection on rendered HTML inside a recycling list behaves unevenly and needs the user to drag handles. A single gesture that copies the whole body matches what people usually want from a notice. I also choose it over wiring something in initClick, because the rows do not exist until the request returns and initRcy runs. The per-row binding is the only place that knows which message is under the finger.

The copying itself goes into a small private method next to initRcy. It takes the MessageBean, so the listener stays a one-liner. The method converts the content with Html.fromHtml, the same call the row uses, and then calls toString and trim. The copied text therefore matches what the reader sees rather than the raw markup. Trimming matters because the rendered form of block tags probably ends in line breaks, and pasting those along is a nuisance.

Take a body of "<p>Hello <b>world</b></p>". Under the present lines the row shows "Hello world" in bold where marked, and a long press does nothing. Under the new lines the same press puts "Hello world" on the clipboard as plain text, with the bold and the probable trailing newlines gone, and a short "已复制" notice appears through UIHelper.showMsg. That helper is already how this screen reports its server error.

Now take a body of "<br>". The row shows only whitespace. The trimmed text is empty, so the method does not overwrite whatever the user had on the clipboard with nothing. It shows "没有可复制的内容" and returns. A null content gets the same notice before Html.fromHtml is ever reached in the copy path. The row binding still passes the content straight to Html.fromHtml as before, so I leave that behaviour untouched. Guarding it would be a different change.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. mContext is already handed to LinearLayoutManager and the adapter as a Context, so this call fits. I use android.content.ClipboardManager and ClipData.newPlainText, which is the non-deprecated pair. getSystemService may return null, so that case shows "复制失败" rather than throwing. The clip label is a fixed "message" string. It is not stored anywhere the server or saved data depend on.

The imports for ClipData, ClipboardManager, Context and View have to be added in the file's existing alphabetical grouping of android imports. The class comment at the top says what the screen does and that initClick has nothing to wire. That second part stays true, but the comment should now mention the long-press copy. The javadoc on initRcy describes each row, so it also gets a sentence about the gesture. The inline comments follow the file's habit of translating the Chinese notice texts.

Nothing a caller sees changes. The activity is still started with an Intent carrying "cid". The request, the code 1 check, the error notice, the cancel behaviour and the time formatting with the appended "000" all stay as they are. The view binding for rl_title, tv_title and sw_rcy is untouched. No public name moves.

A test for this should check several cases. It should bind a row with HTML content, perform a long click on tv_content, and assert that the primary clip holds the trimmed plain text with no tags. It should check that a whitespace-only rendered body leaves the previous clip in place and shows the "nothing to copy" notice. It should also check that after scrolling, a recycled row copies its new message rather than the one it first held.

@@ -1,13 +1,18 @@
 /*
  * Shows the content of one message. initView reads the "cid" extra, which defaults to 0 when
  * absent, and asks Api.wordcontent for that message. A reply with code 1 fills a one-column list,
- * with a formatted time and an HTML-rendered body in each row. An error shows a server-error
- * notice, and initClick has nothing to wire.
+ * with a formatted time and an HTML-rendered body in each row. Long-pressing a body copies its
+ * plain text to the clipboard. An error shows a server-error notice, and initClick has nothing
+ * to wire.
  */
 package eltara.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,7 +83,9 @@
 
     /**
      * Each row uses the item_message_detail layout and is filled from one MessageBean.
-     * Html.fromHtml turns the content's markup into styled text for tv_content.
+     * Html.fromHtml turns the content's markup into styled text for tv_content. A long press on
+     * tv_content copies that message's plain text; the listener is set again on every bind so a
+     * recycled row always copies the message it currently shows.
      */
     private void initRcy(List<MessageBean> list) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -90,10 +97,43 @@
                 // formats it with the given pattern. For example, 1600000000 becomes
                 // "1600000000000".
                 holder.setText(R.id.tv_time, DateFormat.time2str(bean.getTime() + "000", "yyyy-MM-dd HH:mm:ss"));
-                ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(bean.getContent()));
+                TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+                tv_content.setText(Html.fromHtml(bean.getContent()));
+                final MessageBean item = bean;
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(item);
+                        return true;
+                    }
+                });
             }
         };
         sw_rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the plain text of one message on the clipboard. The markup is dropped the same way the
+     * row renders it, and surrounding whitespace is trimmed, so the copied text matches what the
+     * reader sees. An empty result leaves the clipboard as it was.
+     */
+    private void copyContent(MessageBean bean) {
+        String content = bean.getContent();
+        String text = content == null ? "" : Html.fromHtml(content).toString().trim();
+        if (text.length() == 0) {
+            // The text means "nothing to copy".
+            UIHelper.showMsg(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The text means "copy failed".
+            UIHelper.showMsg(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // The text means "copied".
+        UIHelper.showMsg(mContext, "已复制");
     }
 
     @Override
